Theming cannot be switched off. `ThemeUtils.isThemeEnabled()` always answers true, even though the main activity already branches on it. The apply helpers also recolour headers, tab strips and icons every time they are called.

There should be a process-wide way to turn theming off and on again at run time, through `ThemeUtils.setThemeEnabled(boolean)`. While it is off, `isThemeEnabled()` should report false and every apply helper should leave the views as they are. The getters may keep returning themed values. With no call made, theming stays on and nothing changes for existing screens.

Today `isThemeEnabled` is a constant `return true`, and its own comment says no setting is read. The activity that uses these helpers already asks `ThemeUtils.isThemeEnabled()` before picking a system bar colour and in at least one other spot. That branch can never take the "disabled" side. Meanwhile the apply methods always push theme colours and tinted drawables onto the views they receive: `applyImageDrawable`, `applyIconDrawable`, `applyViewBackground`, `applyTabStripTheme` and `applyThemeBackground`. The only things that stop them are a null context, a missing required view, or, for `applyIconDrawable`, a view that is not an ImageView. So there is nothing to turn off.

I want a single switch, held in this class, because it already owns the notion of "theme enabled". I'll add a static `sThemeEnabled` field, default `true`, with a public `setThemeEnabled(boolean)` next to `isThemeEnabled`. `isThemeEnabled` will simply return the field. I make the field `volatile`. It may be flipped from a settings screen or a config callback while the UI thread reads it, and a plain boolean with volatile visibility is enough; no compound update is involved. Because the default is true, every existing caller keeps the same behaviour until someone flips it.

Another approach the code suggests is to leave the apply methods alone and rely on callers checking `isThemeEnabled()` first, as the system-bar code already does. That puts the burden on every call site, and one forgotten check would repaint a header in theme colours while theming is supposedly off. The apply methods already have an early-return guard at the top, so extending each guard with `!sThemeEnabled` is the natural place. It keeps the rule in one class.

I am deliberately not changing the getters (`getBackgroundColor`, `getTabDrawable`, `getSystemBarColor` and the rest). They only compute values; they don't touch views. A caller that asks for the theme colour explicitly should still get it, and the existing system-bar code already decides for itself, via `isThemeEnabled()`, whether to use that colour. Making `getSystemBarColor` return something else when disabled would mean inventing a fallback colour this class doesn't have.

Concretely, the guards become the following:
- `applyImageDrawable`: `context == null || view == null || !sThemeEnabled`.
- `applyIconDrawable`: `context == null || !sThemeEnabled || !(ivIcon instanceof ImageView)`.
- `applyViewBackground`: `view == null || context == null || !sThemeEnabled`.
- `applyTabStripTheme`: `mHeaderView == null || context == null || !sThemeEnabled`.
- `applyThemeBackground`: `context == null || !sThemeEnabled`.

The javadoc comments of `applyIconDrawable`, `applyTabStripTheme` and `applyThemeBackground` list exactly when they do nothing. Those descriptions become incomplete, so I extend each to mention switched-off theming. The `isThemeEnabled` comment ("Always true; no setting is read") becomes false and gets rewritten.

For an example, suppose `ThemeConfig` holds a red colour such as 0xFFD43D3D and the main activity calls `ThemeUtils.applyViewBackground(this, tabBar)`. Today `tabBar` gets a background of 0xFFD43D3D regardless. With the new lines and no call to `setThemeEnabled`, the result is the same 0xFFD43D3D. After `setThemeEnabled(false)`, the call returns at the guard and `tabBar` keeps whatever background it had. Similarly, `applyTabStripTheme(this, categoryContainer, categoryTabStrip, lightBar, CategoryTabStrip.Style.Light)` would currently set the header colour, style and tinted container background. When disabled, it sets none of these, not even the `defaultStyle` fallback, because the whole method is skipped.

There are a few edge cases. Switching theming off does not undo colours already applied. Views painted before the flip keep the theme colours until the screen re-inflates or the caller restores its own styling. That is acceptable for a switch, and the new javadoc says views themed earlier are not restored. Switching back on requires the caller to call the apply methods again; nothing is re-applied automatically. Finally, the null checks keep their order and still win: a null context returns just as before, whatever the flag.

A test should pin down four things. First, `isThemeEnabled()` is true by default and follows `setThemeEnabled`. Second, with the flag off, `applyViewBackground` and `applyThemeBackground` leave a view's background unchanged. Third, with the flag off, `applyImageDrawable` leaves an ImageView's drawable null. Fourth, with the flag back on, the same calls set the `ThemeConfig` colour again. The test should reset the flag to true afterwards, since it is static process state.

@@ -24,11 +24,22 @@
 
 public class ThemeUtils {
 
-    /**
-     * Always true; no setting is read.
+    private static volatile boolean sThemeEnabled = true;
+
+    /**
+     * True unless theming has been switched off with setThemeEnabled; defaults to true.
      */
     public static boolean isThemeEnabled() {
-        return true;
+        return sThemeEnabled;
+    }
+
+    /**
+     * Switches theming on or off for the whole process. While off, the apply methods leave every
+     * view untouched; the getters still return the themed values. Views themed earlier are not
+     * restored.
+     */
+    public static void setThemeEnabled(boolean enabled) {
+        sThemeEnabled = enabled;
     }
 
     public static boolean isDarkThemeEnabled() {
@@ -88,7 +99,7 @@
     }
 
     public static void applyImageDrawable(Context context, ImageView view) {
-        if(context == null || view == null) {
+        if(context == null || view == null || !sThemeEnabled) {
             return;
         }
 
@@ -96,18 +107,18 @@
     }
 
     /**
-     * Accepts any View but acts only on an ImageView; other views and a null context are skipped
-     * without notice.
+     * Accepts any View but acts only on an ImageView; other views, a null context and switched-off
+     * theming are skipped without notice.
      */
     public static void applyIconDrawable(Context context, View ivIcon){
-        if (context == null || !(ivIcon instanceof ImageView)) {
+        if (context == null || !sThemeEnabled || !(ivIcon instanceof ImageView)) {
             return;
         }
         ((ImageView) ivIcon).setImageDrawable(getBackgroundDrawable(context));
     }
 
     public static void applyViewBackground(Context context, View view) {
-        if(view == null || context == null) {
+        if(view == null || context == null || !sThemeEnabled) {
             return;
         }
 
@@ -116,11 +127,12 @@
 
     /**
      * The tab indicator and the whole-header container are optional, but a null header or context
-     * makes this a no-op. The strip style comes from ThemeConfig's style value; when no enum
-     * constant matches it, dark style falls back to Style.Dark and light style to defaultStyle.
+     * makes this a no-op, as does switched-off theming. The strip style comes from ThemeConfig's
+     * style value; when no enum constant matches it, dark style falls back to Style.Dark and light
+     * style to defaultStyle.
      */
     public static void applyTabStripTheme(Context context, View tabIndicator, CategoryTabStrip mHeaderView, View mWholeHeaderContainer, CategoryTabStrip.Style defaultStyle) {
-        if(mHeaderView == null || context == null) {
+        if(mHeaderView == null || context == null || !sThemeEnabled) {
             return;
         }
         int bg = ThemeConfig.getInstance().getColor();
@@ -172,12 +184,12 @@
     }
 
     /**
-     * A null context makes this a no-op, and each view is optional. The container gets the theme
-     * color and the indicator the secondary color. A TextView indicator also gets the tab text
-     * color and the arrow drawable on its left side.
+     * A null context or switched-off theming makes this a no-op, and each view is optional. The
+     * container gets the theme color and the indicator the secondary color. A TextView indicator
+     * also gets the tab text color and the arrow drawable on its left side.
      */
     public static void applyThemeBackground(Context context, View tabIndicator, View container) {
-        if(context == null) {
+        if(context == null || !sThemeEnabled) {
             return;
         }
 
